Every updateComments call on the comments screen hands the full list straight to the adapter. These calls follow actions like liking, disliking or replying to a comment. A user tapping like and dislike quickly, or several results arriving close together, causes one complete rebind per call, even when only the last list would ever be seen on screen. Updates arriving within the same frame should cost a single rebind showing the newest list. The update may therefore reach the screen on the next frame rather than immediately. A full load through showData must still win over any older update that is waiting.

Right now updateComments is a one-line pass-through: whatever list the controller gives it goes to mAdapter.setData at once. The adapter keeps the header texts from construction and only takes the comment list on later calls, so every call rebinds the comment rows it shows. This is probably a whole-list refresh, because the view has no narrower way to tell the adapter what changed. Apart from setListener, only the adapter's setData is available to it.

updateComments is the call the controller makes after row actions. Its javadoc separates it from showData, which also resets the progress bar, the refresh button and the toolbar count. Like, dislike and reply all arrive through the forwarding methods at the bottom of the class. Their results probably come back as fresh lists through updateComments, and these can come in bursts: a quick double tap, or two network responses landing together. Each one pays for a full rebind, although the user only ever sees the last. That makes this the hot path worth fixing.

I do not want to touch the adapter's API from here. A finer-grained diff would need changes inside RvAdapterComments, and skipping a list because it equals the last one would depend on Comment equality, which I should not rely on. What this class can do on its own is coalesce. It keeps the newest list, schedules one application with mBinding.recyclerView.postOnAnimation, and lets later calls in the same frame just replace the stored list. Posting on the animation tick means the rebind happens right before the frame is drawn, so nothing visible is lost compared with applying it immediately.

The state is small: mPendingComments holds the list waiting to be applied, mUpdateScheduled records whether a runnable is queued, and mApplyPendingComments is a single Runnable created once. Creating it once matters, because removeCallbacks matches by identity. I use a separate boolean instead of testing the pending list for null. If a null list were ever passed, a null check would queue a second runnable, while the flag keeps exactly one in flight whatever value arrives.

showData is where ordering gets dangerous. Say the controller calls updateComments with an older list and then, in the same frame, showData with a freshly loaded one. Today the adapter ends up with the showData list, because the calls run in order. With coalescing alone, the queued runnable would fire afterwards and overwrite the fresh list with the stale one. So showData first cancels any pending update, removing the queued callback and clearing the stored list, and only then sets its own data. That keeps today's last-call-wins result. showLoadingState and showErrorState touch only the progress bar and refresh views, so a pending list can still land after them. That is no different from today, where it would already have landed.

Take an example of three updateComments calls inside one frame, carrying lists A, B and C. Today setData runs three times and the rows are bound three times, the last time with C. After the change, the first call stores A and queues the runnable, and the next two only replace the stored list. On the next animation frame setData runs once with C. The screen shows the same thing with one third of the binding work. A single isolated update behaves the same as before, except that setData runs one frame later.

A second example is updateComments with list A followed by showData with list D in the same frame. Before the change the adapter gets A and then D, and the toolbar shows the size of D. After the change the queued runnable is removed, A is dropped, and the adapter gets only D, with the toolbar count set from D's size as before. Without the cancellation in showData, the adapter would end up on A. That is exactly the regression to guard against.

The callers will see one difference: the adapter now gets the update a frame later instead of synchronously. Code that reads the adapter's contents right after calling updateComments would see the old list until that frame. I expect the controller only fires and forgets, but that still needs checking. If the view is detached before the frame, postOnAnimation probably parks the runnable until the view attaches again. If it never does, the screen is gone and the lost update does not matter. The flag then stays set, which is harmless for a dead view. The toolbar count and the loading views are still left alone by updateComments, and the javadoc now says the delivery is deferred and coalesced.

Applying the update reads the stored list, clears the flag and the field first, and then calls setData. If setData somehow led to another updateComments, that call would schedule a fresh runnable instead of being swallowed. Clearing the field also avoids holding on to a list the adapter already owns. No import is needed, since Runnable and the method reference come from the language and postOnAnimation and removeCallbacks are plain View methods.

A test should pin down three things. Several updateComments calls before a frame lead to exactly one setData, with the last list. A showData issued after a pending update cancels it, so the adapter's final data is the showData list. An updateComments after the frame has run schedules again, so later updates are never dropped.

@@ -25,6 +25,11 @@
 public class CommentsViewImpl extends BaseObservableView<CommentsView.Listener> implements CommentsView, CommentListener {
     private final LayoutCommentsBinding mBinding;
     private final RvAdapterComments mAdapter;
+    // The newest list given to updateComments that the adapter has not received yet. Only the
+    // latest one matters, so several updates within one frame cost a single rebind.
+    private List<Comment> mPendingComments;
+    private boolean mUpdateScheduled;
+    private final Runnable mApplyPendingComments = this::applyPendingComments;
 
     public CommentsViewImpl(LayoutInflater inflater, String newsTitle, String shareLink, String category, String commentsCount) {
         mBinding = LayoutCommentsBinding.inflate(inflater);
@@ -56,6 +61,9 @@
 
     @Override
     public void showData(List<Comment> comments) {
+        // A full load replaces any update still waiting for the next frame, so an older list is
+        // never applied on top of this one.
+        cancelPendingComments();
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         // The toolbar count is replaced with the size of the loaded list. For example, a list of
@@ -78,11 +86,17 @@
 
     /**
      * Unlike showData, this leaves the toolbar count and the loading and refresh views as they
-     * are.
+     * are. The list reaches the adapter on the next animation frame rather than at once, and when
+     * several updates arrive before that frame only the last one is applied, so a burst of row
+     * action results rebinds the rows once instead of once per call.
      */
     @Override
     public void updateComments(List<Comment> comments) {
-        mAdapter.setData(comments);
+        mPendingComments = comments;
+        if (!mUpdateScheduled) {
+            mUpdateScheduled = true;
+            mBinding.recyclerView.postOnAnimation(mApplyPendingComments);
+        }
     }
 
     /**
@@ -113,4 +127,20 @@
     public void openUrl(String url) {
         getListener().openUrl(url);
     }
+
+    private void applyPendingComments() {
+        List<Comment> comments = mPendingComments;
+        // Cleared before setData, so an update triggered from inside it schedules a new frame.
+        mUpdateScheduled = false;
+        mPendingComments = null;
+        mAdapter.setData(comments);
+    }
+
+    private void cancelPendingComments() {
+        if (mUpdateScheduled) {
+            mBinding.recyclerView.removeCallbacks(mApplyPendingComments);
+            mUpdateScheduled = false;
+        }
+        mPendingComments = null;
+    }
 }
